The "Love in Lisbon" sample walk stops at its last post, so the route can't be shown as a round trip back to "Mother house" where it starts. Callers should be able to ask for a closed loop, while the existing no-argument call keeps returning exactly what it returns today.

The first sample story chains five posts with location transitions. Each block fills in the transition created by the previous post and then creates an empty one for its own post. The last block, the second "Pingo Doce", deliberately adds nothing, so the route ends there with four links. "Mother house" is the only post with a location of its own. That location is set through post.setLocation(location) and is never reachable from the last post.

I want an opt-in round trip rather than changing the default content. The no-argument GetDummyHistories() is what the example program iterates over and what the test calls, so it should keep its four-link chain. I'll add a GetDummyHistories(boolean roundTrip) that does the building, and have the old method delegate with false. I considered always closing the loop, but that would quietly change the sample data for every existing caller.

To close the loop I need the first post and its coordinates at the end of the method. The method is one flat body, so I keep firstPost and firstLocation as locals right where "Mother house" gets its location. In the last block, when roundTrip is set, I build a new LocationTransition, point it at firstPost and firstLocation, and add it to the last post before story.addPost(post). This mirrors how the other links are built, except that the target and location are filled in immediately instead of by a following block. The transition and "Mother house" share the same Location instance. Nothing in this class mutates locations after they are set, so that is probably harmless. The comment describing the chain ending has to say that it ends only when roundTrip is false.

No ++id happens in the new branch, so ids stay as they are: stories 1, 7, 8 and 9, and posts 2 to 6. The other three stories are untouched. With GetDummyHistories() or GetDummyHistories(false), the last "Pingo Doce" (38.705786, -9.168241) still has no transition. With GetDummyHistories(true), it has one transition whose target is "Mother house" and whose location is 38.704786, -9.177597, making five links in total. A test should check both cases and that ids and titles are identical between them.

@@ -34,6 +34,14 @@
 	}
 	
 	public List<Story> GetDummyHistories() {
+		return GetDummyHistories(false);
+	}
+	
+	/**
+	 * Builds the same sample stories. When roundTrip is true, the last post of "Love in Lisbon"
+	 * gets a transition back to the first post, so the walk ends where it started.
+	 */
+	public List<Story> GetDummyHistories(boolean roundTrip) {
 		
 		List<Story> dummyHistories = new ArrayList<Story>();
 		List<String> categories = GetCategories();
@@ -64,6 +72,8 @@
 		// Only this first post gets a location of its own; later coordinates go on the transition
 		// that leads to each post.
 		post.setLocation(location);
+		Post firstPost = post;
+		Location firstLocation = location;
 		transition = new LocationTransition();
 		post.addTransition(transition);
 		story.addPost(post);
@@ -123,8 +133,15 @@
 		
 		transition.setTransitionPost(post);
 		transition.setLocation(location);
-		// The last post adds no transition, so the chain ends here with four links between five
-		// posts.
+		// Unless roundTrip is set, the last post adds no transition, so the chain ends here with
+		// four links between five posts. With roundTrip, a fifth link leads back to the first
+		// post at its own location.
+		if (roundTrip) {
+			transition = new LocationTransition();
+			transition.setTransitionPost(firstPost);
+			transition.setLocation(firstLocation);
+			post.addTransition(transition);
+		}
 		story.addPost(post);
 		dummyHistories.add(story);
 
